A landscape part cannot say how far away it stands. Any part whose art should be tinted for distance needs its own subclass that overrides a hook and calls the tint helper by hand. A plain part built with just a clip name, such as the runway in the airport landscape, cannot be tinted at all. Parts should be able to declare a distance, and optionally a layer, either when built or later. Their display object should then be tinted for that distance when it attaches, and re-tinted when the distance changes or on request. Parts that declare no distance must behave as they do now.

Today a Creature resolves its clip in doCreateContainer. It first looks for a child of the parent's container with the part's name. Failing that, it builds the symbol from the sprite tree. It then stores the clip in dob and calls doAttachDob. Nothing in that path tints anything. The only distance tinting lives in setDistanceColorTransform(dob, distance, layer). That helper fills a fresh transform from ColorUtils.create(), lets the context update it for the distance and layer, and applies it to the display object. It is a tool that subclasses must call themselves.

In the program, subclasses use it in several ways. One calls it from doAttachDob on content it builds. Another calls it from doReflectParallax with a distance it works out. A third calls it on a body with a stored distance. Each has to remember the number and the moment. A part created as a bare Creature("runway") has no hook to do this at all, so its clip is drawn untinted however far back it sits. The gap is in this class: a part has no notion of its own distance.

I want the distance to belong to the part. I will keep a float distance, defaulting to Float.NaN to mean "not tinted", and a nullable distanceLayer. A part tinted at a declared distance then needs no subclass. I considered a boxed Float with null as "none". NaN keeps the getter a plain float, though, and that matches how the helper already takes the distance. Float.isNaN is a clear test. NaN as the default also means every existing part, built with any of the three current constructors, keeps exactly today's behaviour: nothing new is applied.

The part gains two constructors, Creature(String path, float distance) and Creature(String path, float distance, String layer); the first delegates to the second, which calls super(path). The first passes a null layer, the same as the existing two-argument setDistanceColorTransform. I checked that the new overload cannot capture existing calls. Creature(name, type) with a nullable String second argument still resolves to the (String, String) constructor, because a String never converts to a float. Code elsewhere that passes a parent path keeps working untouched.

For changes after construction I add getDistance, getDistanceLayer, setDistance(float) and setDistance(float, String). The one-argument setter keeps the current layer, so a part can move nearer without forgetting whether it is tinted as "snow" or "light". Both setters end by re-applying the tint through a public updateDistanceColorTransform. The same method lets a subclass, or whoever owns the part, re-tint it when the context's colours change. I do not add a listener on the context for that. I do not know from here what events it offers, and guessing would tie this class to something I cannot check.

The key question is when it is safe to tint. setDistanceColorTransform goes through getContext(), which is probably only present while the part is attached. Subclasses already call the helper from doAttachDob, which shows the context is usable inside doCreateContainer. A dob != null test alone is not enough, because setDob is public and may be called before the part attaches. So I add an attached flag. It is set in doCreateContainer right after doAttachDob and cleared at the top of doDisposeContainer. updateDistanceColorTransform returns early unless the part is attached, dob is non-null, and distance is not NaN. Setting a distance on a detached part therefore only records it, and the tint happens on attach.

The tint runs after doAttachDob, not before. A subclass may replace the display object in that hook through setDob, and the declared distance should apply to what is actually shown. A subclass that tints its own content in doAttachDob keeps the default NaN distance, so it is not tinted twice. If a subclass does declare a distance and also tints by hand, the last call wins. That is the same as two manual calls today.

Edge cases follow. When the path is null, or no clip is found and nothing is built, dob can be null, and the early return skips the tint. When the clip is not a container, dob is the clip itself, not the wrapping container, so only the art is tinted. This matches how callers already pass the clip. After dispose, dob becomes null and attached becomes false, so a late setDistance on a disposed part does nothing to freed objects. Setting the distance back to NaN leaves the display object's current tint as it is. I will say so in the method's comment rather than invent a reset. I am not sure ColorUtils.create() yields a neutral transform, and a half-right reset would be worse than an honest "no".

Here are two examples. A bare Creature("runway") attached to a container holding a "runway" clip: today, and under the new lines, dob is that clip, distance is NaN, and updateDistanceColorTransform returns at once, so nothing changes. Creature("runway", 300f) attached the same way: under the new lines, doCreateContainer sets dob to the clip, runs doAttachDob, sets attached, and calls setDistanceColorTransform(clip, 300f, null). The clip gets the context's transform for distance 300 with no layer. A later setDistance(500f) on the attached part re-tints it at 500 with the layer still null.

Beyond the fields, constructors, accessors, the attach and dispose steps and the new update method, the class comment needs one more sentence. It describes what a part does with its display object, and it should now say that a part given a distance is tinted when it attaches. The comment on doReflectParallax stays true as written, since scrolling does not touch the declared distance.

A test should pin down four things. A part built without a distance never has a colour transform applied. A part built with a distance is tinted exactly once on attach, with that distance and layer. setDistance before attach does nothing until attach, and setDistance after attach re-tints at once. After dispose, setDistance does not reach the context. The existing test that collects every Creature under the root should still pass unchanged, since no current part declares a distance.

@@ -14,12 +14,16 @@
  * child of that name in the parent's container, else the symbol of that name in the landscape's
  * sprite tree, built into the parent's container. A clip that is a container is the part's
  * container, where its children's clips are looked up. A part may build its display object itself
- * in doAttachDob; one it sets as createdDob is disposed when the part detaches.
+ * in doAttachDob; one it sets as createdDob is disposed when the part detaches. A part given a
+ * distance has its display object tinted at that distance, in its layer, when it attaches.
  */
 public class Creature extends LandscapePart {
     private DisplayObject dob;
     protected DisplayObject createdDob;
     private boolean ownContainer;
+    private float distance = Float.NaN;
+    private String distanceLayer;
+    private boolean attached;
 
     public Creature() {
     }
@@ -32,12 +36,48 @@
         super(path, parentPath);
     }
 
+    /** A part whose display object is tinted as a thing at the distance. */
+    public Creature(String path, float distance) {
+        this(path, distance, null);
+    }
+
+    /** A part whose display object is tinted as a thing at the distance, in the layer. */
+    public Creature(String path, float distance, String layer) {
+        super(path);
+        this.distance = distance;
+        this.distanceLayer = layer;
+    }
+
     public DisplayObject getDob() {
         return dob;
     }
 
     public void setDob(DisplayObject dob) {
         this.dob = dob;
+    }
+
+    /** The distance the display object is tinted at, NaN when the part is not tinted. */
+    public float getDistance() {
+        return distance;
+    }
+
+    public String getDistanceLayer() {
+        return distanceLayer;
+    }
+
+    /** Sets the distance, keeping the layer, and re-tints the display object if attached. */
+    public void setDistance(float distance) {
+        setDistance(distance, distanceLayer);
+    }
+
+    /**
+     * Sets the distance and layer and re-tints the display object if attached. NaN stops the
+     * tinting; the display object keeps its current tint.
+     */
+    public void setDistance(float distance, String layer) {
+        this.distance = distance;
+        this.distanceLayer = layer;
+        updateDistanceColorTransform();
     }
 
     @Override
@@ -66,6 +106,8 @@
         }
         dob = clip != null ? clip : path != null ? result : null;
         doAttachDob();
+        attached = true;
+        updateDistanceColorTransform();
         return result;
     }
 
@@ -75,6 +117,7 @@
 
     @Override
     protected void doDisposeContainer(Container container) {
+        attached = false;
         if (createdDob != null) {
             createdDob.dispose();
             createdDob = null;
@@ -94,6 +137,17 @@
 
     public void setDistanceColorTransform(DisplayObject dob, float distance) {
         setDistanceColorTransform(dob, distance, null);
+    }
+
+    /**
+     * Tints the part's display object at the part's distance and layer, when a distance is set and
+     * the part is attached. Call it again when the context's colours change.
+     */
+    public void updateDistanceColorTransform() {
+        if (!attached || dob == null || Float.isNaN(distance)) {
+            return;
+        }
+        setDistanceColorTransform(dob, distance, distanceLayer);
     }
 
     public Stage getStage() {
